The toolbar's subtitle and right-hand image can only appear if their attributes were set in the layout. When a screen wants to show a subtitle or an icon later, for example after loading data, the setters quietly return false and nothing happens. There is also no way to hide either view once it is shown. A right-side click listener registered before a view exists is lost. Screens should be able to add, change, hide and re-show the subtitle and image at runtime, and a listener registered early should still reach whichever right-side view appears.

Today the two optional right-side views come from ViewStubs that are inflated in exactly one place, parseAttrs. If the subtitle attribute holds text, vsSubTitle is inflated into tvSubTitle. If the image attribute holds a real resource id, vsRightImage is inflated into ivRightImage. After construction nothing touches the stubs again. So setSubTitle and setRightImage only work when the layout already declared the view, and otherwise return false. The class comment even states that nothing inflates them later.

That is the gap. A toolbar declared with only a title cannot gain a subtitle from code. Take a toolbar inflated with no subtitle attribute. setSubTitle("Edit") currently returns false, tvSubTitle stays null and the screen shows no subtitle. After the change the same call inflates the stub, sets "Edit", makes the view visible and returns true.

The listener has the same problem. setRightClickListener(l) on that toolbar currently returns false and throws l away. A later setSubTitle could never wire it up, even if inflation were possible, because nothing remembers it.

The fix centres on two private accessors, one per optional view. Each inflates its stub on first use and returns the view. parseAttrs goes through them instead of calling inflate directly. The public setters go through them too, so every inflation path is the same.

I am not inflating both stubs eagerly and hiding them. That would also work, but it changes the view tree of every existing toolbar and costs a layout pass for views most screens never use. It also breaks the meaning of the null checks: tvSubTitle being null is exactly how the class tells whether a subtitle was ever asked for, and setRightClickListener relies on that to decide which view wins. Lazy inflation keeps that meaning and only changes when the stub gets inflated.

ViewStub.inflate may only be called once, because the stub removes itself from its parent. The accessors therefore guard on the field being null, which is already the state before inflation. vsSubTitle and vsRightImage stay as references to detached stubs after that, and nothing reads them again.

For setSubTitle I keep the same rule as the attribute. An empty or null title does not inflate the stub, so setSubTitle(null) on a toolbar without a subtitle still returns false, as it does today. Once the subtitle exists, any text is set on it, empty included, again as today. The one addition is setVisibility(VISIBLE), so that a subtitle hidden earlier comes back when new text arrives. Nothing hides the view today, so existing callers see no difference from that call. setRightImage follows the same shape: a null drawable does not inflate the stub, but an existing image accepts null as before.

To let screens hide the views, I add setSubTitleVisible and setRightImageVisible. They return false when the view was never inflated, in line with the other boolean setters. There is nothing to hide, and inflating a view only to hide it would be pointless.

I also add setRightImageResource, which takes a drawable resource id. Screens hold ids far more often than Drawables. It also lets parseAttrs reuse the public path instead of duplicating getResources().getDrawable(resId). That needs the DrawableRes annotation import from the support annotations the file already uses for Nullable.

The listener is now kept in a field. setRightClickListener stores it and then applies it with the old rule: subtitle first, then image. It returns true if a view received it and false if neither exists yet. Callers therefore see the same return values as today. The only difference is that the listener is no longer lost: when a right-side view is inflated later, it picks the listener up.

The subtle case is precedence over time. Suppose the image exists, the listener is set, and the image receives it. If a subtitle is inflated afterwards, "subtitle wins" means the subtitle should take the listener and the image should stop reacting. So when the subtitle inflates while a listener is remembered and the image exists, the image's listener is cleared first. This can only happen if the image currently holds the listener: whenever the subtitle was null and a listener was present, the image got it, either at setRightClickListener time or at the image's own inflation.

In the opposite order, the subtitle exists first and the image inflates later. The image gets nothing, just as when both come from attributes today. The image accessor only applies the listener when tvSubTitle is null.

I deliberately do not call setOnClickListener(null) in the general apply path or during parseAttrs. View.setOnClickListener marks the view clickable even when given null. Calling it unconditionally would turn an image that never had a listener into a clickable view with a press state, which is a visible change for toolbars declared with both views. That is also why the accessors only apply the listener when one is remembered, so inflation from attributes leaves both views exactly as they are today.

Tests should pin down several things. A toolbar built without attributes returns true from setSubTitle("Edit") and shows it. setSubTitle(null) on such a toolbar returns false and inflates nothing. A listener set before the image exists fires after setRightImage is given a drawable. With both views created from code, image first and then subtitle, only the subtitle calls the listener. setSubTitleVisible(false) hides the subtitle and a later setSubTitle shows it again. Existing behaviour also needs checking: a toolbar with both attributes still returns true from setRightClickListener, and the image stays non-clickable. The class-level comment claims the stubs are never inflated later and the parseAttrs comments describe only the old behaviour, so both are rewritten to describe the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * A support Toolbar that inflates its own layout with a back icon, a title and two stubbed
  * optional views, and fills them from styled attributes. Tapping the back icon finishes the
- * hosting Activity. The subtitle and the right image exist only if their attributes were set at
- * inflation, and nothing shown here inflates them later, so the setters that touch them return
- * false otherwise. Back-icon clicks go through onClick, which walks the context chain to the
- * Activity and reports the click to the analytics helper.
+ * hosting Activity. The subtitle and the right image are inflated from their stubs on first use,
+ * either from their attributes at inflation or from the setters later, and can be hidden and shown
+ * again afterwards. A right-side click listener is remembered and handed to whichever of the two
+ * views is in charge once it exists, the subtitle taking precedence. Back-icon clicks go through
+ * onClick, which walks the context chain to the Activity and reports the click to the analytics
+ * helper.
  */
 package com.bm.android.thermometer.sys.widgets;
 
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -34,6 +37,12 @@
 	private ImageView ivRightImage;
 
 	/**
+	 * The listener last passed to setRightClickListener, kept so that a subtitle or image inflated
+	 * later still receives it.
+	 */
+	private OnClickListener rightClickListener;
+
+	/**
 	 * Kept from construction so that inflation and findActivity use the same context the view was
 	 * created with.
 	 */
@@ -72,19 +81,17 @@
 		tvTitle.setText(title);
 
 		String subtitle = typedArray.getString(R.styleable.BelvatixToolbar_belvatix_toolbar_subtitle);
-		// A missing or empty subtitle leaves the stub uninflated and tvSubTitle null, which
-		// setSubTitle and setRightClickListener check for.
+		// A missing or empty subtitle leaves the stub uninflated and tvSubTitle null until
+		// setSubTitle is given text.
 		if (!TextUtils.isEmpty(subtitle)) {
-			tvSubTitle = (TextView) vsSubTitle.inflate();
-			tvSubTitle.setText(subtitle);
+			ensureSubTitle().setText(subtitle);
 		}
 
 		// -1 marks an absent image attribute; only a real resource id inflates the right-image
-		// stub.
+		// stub here, and setRightImage can still inflate it later.
 		int resId = typedArray.getResourceId(R.styleable.BelvatixToolbar_belvatix_toolbar_image, -1);
 		if (resId != -1) {
-			ivRightImage = (ImageView) vsRightImage.inflate();
-			ivRightImage.setImageDrawable(getResources().getDrawable(resId));
+			setRightImageResource(resId);
 		}
 
 		// The toolbar is its own back-icon listener until setBackIconClickListener replaces it,
@@ -102,40 +109,108 @@
 	 * 设置右边点击的监听器。
 	 */
 	public boolean setRightClickListener(OnClickListener onClickListener) {
-		// The subtitle wins when both right-side views exist, so the image gets no listener from
-		// this call; false means neither stub was inflated.
-		if (tvSubTitle != null) {
-			tvSubTitle.setOnClickListener(onClickListener);
-			return true;
-		}
-
-		if (ivRightImage != null) {
-			ivRightImage.setOnClickListener(onClickListener);
-			return true;
-		}
-		return false;
+		// The listener is remembered even when neither right-side view exists yet and is handed
+		// over as soon as one is inflated. The subtitle wins when both exist, so the image gets
+		// no listener then; false means no view could take it yet.
+		rightClickListener = onClickListener;
+		return applyRightClickListener();
 	}
 
 	public boolean setSubTitle(CharSequence title) {
-		if (tvSubTitle != null) {
-			tvSubTitle.setText(title);
-			return true;
-		} else {
-			return false;
-		}
+		// An empty title does not inflate the stub, matching the attribute; once the subtitle
+		// exists any text, empty included, is set on it and the view is shown again.
+		if (tvSubTitle == null && TextUtils.isEmpty(title)) {
+			return false;
+		}
+		TextView subTitle = ensureSubTitle();
+		subTitle.setText(title);
+		subTitle.setVisibility(VISIBLE);
+		return true;
 	}
 
 	public boolean setRightImage(Drawable drawable) {
-		if (ivRightImage != null) {
-			ivRightImage.setImageDrawable(drawable);
-			return true;
-		} else {
-			return false;
-		}
+		// A null drawable does not inflate the stub; an existing image accepts it as before.
+		if (ivRightImage == null && drawable == null) {
+			return false;
+		}
+		ImageView rightImage = ensureRightImage();
+		rightImage.setImageDrawable(drawable);
+		rightImage.setVisibility(VISIBLE);
+		return true;
+	}
+
+	public boolean setRightImageResource(@DrawableRes int resId) {
+		return setRightImage(getResources().getDrawable(resId));
+	}
+
+	/**
+	 * Hides or shows the subtitle; false if it was never inflated.
+	 */
+	public boolean setSubTitleVisible(boolean visible) {
+		if (tvSubTitle == null) {
+			return false;
+		}
+		tvSubTitle.setVisibility(visible ? VISIBLE : GONE);
+		return true;
+	}
+
+	/**
+	 * Hides or shows the right image; false if it was never inflated.
+	 */
+	public boolean setRightImageVisible(boolean visible) {
+		if (ivRightImage == null) {
+			return false;
+		}
+		ivRightImage.setVisibility(visible ? VISIBLE : GONE);
+		return true;
 	}
 
 	public void setBackIconClickListener(OnClickListener onClickListener) {
 		backIcon.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Inflates the subtitle stub on first use. A remembered right-side listener moves from the
+	 * image, which held it until now, to the subtitle.
+	 */
+	private TextView ensureSubTitle() {
+		if (tvSubTitle == null) {
+			tvSubTitle = (TextView) vsSubTitle.inflate();
+			if (rightClickListener != null) {
+				if (ivRightImage != null) {
+					ivRightImage.setOnClickListener(null);
+				}
+				applyRightClickListener();
+			}
+		}
+		return tvSubTitle;
+	}
+
+	/**
+	 * Inflates the right-image stub on first use. It only takes a remembered listener when no
+	 * subtitle exists.
+	 */
+	private ImageView ensureRightImage() {
+		if (ivRightImage == null) {
+			ivRightImage = (ImageView) vsRightImage.inflate();
+			if (rightClickListener != null && tvSubTitle == null) {
+				applyRightClickListener();
+			}
+		}
+		return ivRightImage;
+	}
+
+	private boolean applyRightClickListener() {
+		if (tvSubTitle != null) {
+			tvSubTitle.setOnClickListener(rightClickListener);
+			return true;
+		}
+
+		if (ivRightImage != null) {
+			ivRightImage.setOnClickListener(rightClickListener);
+			return true;
+		}
+		return false;
 	}
 
 	/**
